Task list entries for custom objects only show an id when the object is one of the first ten numbered kinds. Task lists are also built for higher kinds such as customObject11, customObject63 and customObject220, and their entries come back with an empty id and no sign that anything went wrong. An entry without an id cannot be told apart from its neighbours. Each entry should carry the id of its own object, whatever the kind's number. The first ten kinds must give the same ids as today, and objects of no numbered kind must still give an empty one.

The weak spot is getObjectId in TableEntry. It takes the wrapped primary business object and asks ten instanceof questions in turn, from CustomObject1 to CustomObject10. Each match casts and calls the getter whose name carries the same number, and anything left over gets an empty string. The chain is therefore a fixed list of ten kinds, and it says nothing when it meets one outside that list.

That list is too short for the way the class is used. The task list delegater constructs CustomObjectTaskList for CUSTOM_OBJECT_1 through CUSTOM_OBJECT_10, but also for features found by ids such as customObject11, customObject63, customObject112 and customObject220. Entries of those higher kinds run through all ten questions, match none, and land in the last else. The class accepts the kind without complaint and then loses the id.

Take an object of type CustomObject3 whose id is "A-17". Today the third check matches, getCustObj3Id is called and the entry answers "A-17". Now take an object of type CustomObject63 whose id is "B-5", assuming it is not also one of the first ten types. None of the checks holds, so the entry answers with the empty string, although the object knows its id perfectly well.

The obvious repair is to extend the chain with more branches. I do not want that. The kinds in use are scattered numbers, not the next few after ten, so each newly configured kind would need another import and another branch here, and forgetting one brings back the same silent blank. It would also tie this class at compile time to every numbered type, and I would be guessing which of them exist in every build.

What the chain does show is a strict naming rule. The type is CustomObject followed by a number, and the getter is getCustObj, the same number, then Id. All ten branches follow it without exception. So the number is the only thing that varies, and it can be read from the object's type instead of being spelled out ten times. One lookup then covers the first ten kinds and the higher ones alike.

I considered taking the number from the ProductFeature given to the constructor, since that is what differs between the task lists. But that describes the list, while the id belongs to the object in the entry, and the present code decides by the object. Staying with the object's own type keeps that decision where it is, and needs nothing from ProductFeature that this class does not already rely on.

The number cannot simply be read from the runtime class name. The object handed over may be an instance of a subclass, for example one generated by a persistence layer, and instanceof copes with that while a plain name comparison does not. So findNumberedType looks at the class itself, then at its interfaces, then moves to the superclass, until it finds a type whose name fits. That gives the same reach as the instanceof checks, whether the numbered types are classes or interfaces.

The match has to cover the complete name. With a mere prefix test, CustomObject11 would look like CustomObject1 with something trailing, and a generated subclass name could slip through as well. The pattern is built from the full name of CustomObject followed by digits only, and it is used with matches, so CustomObject11 yields "11", CustomObject1 yields "1", and CustomObject alone yields nothing. Building it from CustomObject.class also keeps the package out of a string literal.

Once the type is known, the getter is looked up on that type and not on the runtime class. The first ten types are public, since this class imports them from another package, so calling through them avoids access trouble when the concrete class happens to be hidden. The call still dispatches to the object's own override. For the CustomObject3 example the name becomes getCustObj3Id and the answer is again "A-17"; for CustomObject63 it becomes getCustObj63Id and the answer is "B-5".

Failures need care because getObjectId declares no checked exception. If the getter itself throws a runtime exception or an error, a caller sees that very throwable today, so I unwrap the InvocationTargetException and rethrow the cause. A checked cause cannot come from the ten known getters, because the present code calls them without handling one; should a higher kind throw one, it surfaces as an IllegalStateException with the cause attached. A getter that returns null still gives null.

The empty string remains the answer where there is truly nothing to read. A null object gives it, and so does an object with no numbered type among its ancestors. I give the same answer when a numbered type has no public getter of the expected name, since that kind gets a blank today and one odd kind should not bring down a whole task list. The higher kinds probably follow the same naming and live in the same package as the first ten, but that still has to be checked against their classes.

One ordering detail differs in theory. The chain tests in ascending order, so an object that matched two numbered types would get the id of the lower one. The lookup takes the nearest type instead, which is the better answer if, say, an eleventh kind were derived from the first. I doubt that the numbered types extend each other, so I expect no visible difference for the first ten.

The cost of this approach is that the compiler no longer checks the ten getter names. That is a real loss, and a test should make up for it. The gain is that the ten imports and the chain go away and there is a single rule to maintain. I leave the lookup uncached: it is a short walk up a type hierarchy plus one method lookup per id, which I expect to be small beside loading the objects, and a cache would add state without a shown need.

A test should pin down one entry for each of the first ten kinds returning its own id, one or two higher kinds such as 11 and 63 doing the same, and a subclass of a numbered type resolving to its parent's kind. Kind 11 matters most, because it is the one a careless prefix match confuses with kind 1. Beside those belong a null object and an object of no numbered kind, both giving the empty string, and a getter whose runtime exception arrives unwrapped. The opening comment speaks of ten numbered kinds, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Adapts custom business objects of ten numbered kinds to the task list view. The outer class
+ * Adapts custom business objects of any numbered kind to the task list view. The outer class
  * keeps the product feature it was built with and creates one TableEntry per business object. Each
  * entry reads its id, title, due date and workflow status from the wrapped object. Due-date and
  * status field names are looked up from configuration by the object's type name, so one class
@@ -15,29 +15,29 @@
 import com.ralnoro.oprisk.monitor.web.tasklist.TaskListViewTableEntry;
 import com.ralnoro.oprisk.server.CustomFieldDescriptorManager;
 import com.ralnoro.oprisk.server.CustomObject;
-import com.ralnoro.oprisk.server.CustomObject1;
-import com.ralnoro.oprisk.server.CustomObject10;
-import com.ralnoro.oprisk.server.CustomObject2;
-import com.ralnoro.oprisk.server.CustomObject3;
-import com.ralnoro.oprisk.server.CustomObject4;
-import com.ralnoro.oprisk.server.CustomObject5;
-import com.ralnoro.oprisk.server.CustomObject6;
-import com.ralnoro.oprisk.server.CustomObject7;
-import com.ralnoro.oprisk.server.CustomObject8;
-import com.ralnoro.oprisk.server.CustomObject9;
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObject;
 import com.ralnoro.oprisk.server.dataload.CustomFieldHelper;
 import com.ralnoro.oprisk.server.license.ProductFeature;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.struts.util.LabelValueBean;
 
 public class CustomObjectTaskList extends BusinessObjectTaskList {
+
+    /**
+     * Matches the full name of a numbered kind, which is the name of CustomObject followed by the
+     * kind's number; the number is the first group.
+     */
+    private static final Pattern NUMBERED_TYPE_NAME =
+            Pattern.compile(Pattern.quote(CustomObject.class.getName()) + "([0-9]+)");
 
     /**
      * Non-static inner class, so each entry is bound to the CustomObjectTaskList that created it;
@@ -52,32 +52,11 @@
         @Override
         public String getObjectId() {
             PrimaryBusinessObject pbo = getPrimaryBusinessObject();
-            String id;
-            // The instanceof chain picks the id getter matching the concrete kind, e.g. a
-            // CustomObject3 returns getCustObj3Id(); a null object or one of none of the ten kinds
-            // falls through to an empty string instead of failing.
-            if (pbo instanceof CustomObject1)
-                id = ((CustomObject1)pbo).getCustObj1Id();
-            else if (pbo instanceof CustomObject2)
-                    id = ((CustomObject2)pbo).getCustObj2Id();
-            else if (pbo instanceof CustomObject3)
-                    id = ((CustomObject3)pbo).getCustObj3Id();
-            else if (pbo instanceof CustomObject4)
-                    id = ((CustomObject4)pbo).getCustObj4Id();
-            else if (pbo instanceof CustomObject5)
-                    id = ((CustomObject5)pbo).getCustObj5Id();
-            else if (pbo instanceof CustomObject6)
-                    id = ((CustomObject6)pbo).getCustObj6Id();
-            else if (pbo instanceof CustomObject7)
-                    id = ((CustomObject7)pbo).getCustObj7Id();
-            else if (pbo instanceof CustomObject8)
-                    id = ((CustomObject8)pbo).getCustObj8Id();
-            else if (pbo instanceof CustomObject9)
-                    id = ((CustomObject9)pbo).getCustObj9Id();
-            else if (pbo instanceof CustomObject10)
-                    id = ((CustomObject10)pbo).getCustObj10Id();
-            else id = "";
-            return id;
+            // The id getter is named after the object's numbered kind, e.g. a CustomObject3 is
+            // read with getCustObj3Id(); a null object or one of no numbered kind gives an empty
+            // string instead of failing.
+            Class<?> numberedType = pbo != null ? findNumberedType(pbo.getClass()) : null;
+            return numberedType != null ? readNumberedObjectId(pbo, numberedType) : "";
         }
 
         @Override
@@ -168,4 +147,50 @@
         // and session along with the object.
         return new TableEntry(bod, pbo, activity, bundle, psession);
     }
+
+    /**
+     * Reads the id through the getter that carries the same number as the given type. A type
+     * without such a public getter gives an empty string; whatever the getter throws is passed on.
+     */
+    private static String readNumberedObjectId(PrimaryBusinessObject pbo, Class<?> numberedType) {
+        String getterName = "getCustObj" + getKindNumber(numberedType) + "Id";
+        try {
+            Object id = numberedType.getMethod(getterName).invoke(pbo);
+            return id != null ? id.toString() : null;
+        } catch (NoSuchMethodException e) {
+            return "";
+        } catch (IllegalAccessException e) {
+            return "";
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw new IllegalStateException("Cannot read object id with " + getterName, cause);
+        }
+    }
+
+    /**
+     * The number at the end of a numbered kind's name, or null for any other type.
+     */
+    private static String getKindNumber(Class<?> type) {
+        Matcher matcher = NUMBERED_TYPE_NAME.matcher(type.getName());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Finds the nearest numbered kind among the type, its interfaces and its superclasses, so
+     * that subclasses of a kind are recognised too; null if there is none.
+     */
+    private static Class<?> findNumberedType(Class<?> type) {
+        if (type == null || getKindNumber(type) != null)
+            return type;
+        for (Class<?> implemented : type.getInterfaces()) {
+            Class<?> found = findNumberedType(implemented);
+            if (found != null)
+                return found;
+        }
+        return findNumberedType(type.getSuperclass());
+    }
 }
